The stand-in test base always wipes the plugins folder before enabling the plugin and can only put a config.yml back. No test can start the plugin on data that an earlier run would have saved, such as an existing warps.yml. Loading saved warps, or handling odd or hand-edited files, can only be reached by creating everything through commands first. Tests need a way to name any file under the plugin's folder, give its lines, and have it in place when the plugin starts. Existing start calls must keep working as they do now.

Today `start` deletes everything under `plugins`, deepest paths first. Then, only when config lines are passed, it creates `plugins/WarpPlugin` and writes them as `config.yml`. After that it builds a fresh `StandinServer` and loads the plugin. The delete and the enable sit in the same method with only the config write between them. A test therefore cannot put a file in place beforehand, because the wipe would remove it. The only file it can prepare is the config, and only through the varargs of `start`.

The plugin keeps its warps in `warps.yml`. The command tests read it back through `file("warps.yml")`, with a `list` of names and `Warps.home` entries. So the read side is already covered. What is missing is the write side: starting on a warps file as an earlier run would have left it. Without it, every warp in a test has to come from `/addwarp`, as `homeWarp` does, and the load path on enable is never tested on its own.

I want a small seeding step. A test calls `seed(name, lines...)` any number of times before `start`, and `start` writes each seeded file under `plugins/WarpPlugin` after the wipe and before the server is built. The seeds live in a `LinkedHashMap` field, so they are written in the order the test gave them. Calling `seed` again with the same name replaces the lines instead of appending, which is what a test that changes its mind expects.

I considered giving `start` more parameters, such as a map of file names to lines. But `start(String...)` is used bare and with config lines across the test classes, and a second varargs shape would read badly at the call sites. A separate call also keeps the common case, `start()` or `start("Warp:", ...)`, exactly as it looks now.

The config lines go through the same path. When `configLines` is non-empty, they are put into the map under `config.yml` before the writing loop. So `start`'s own lines win over an earlier `seed("config.yml", ...)`, and I note that in the `start` comment. With no config lines and no seeds, the loop writes nothing and no `WarpPlugin` directory is created, just as the old `if` left it. `MainTest`, which calls `start()` and then reads the `config.yml` the plugin writes itself, sees the same empty folder as before. With `start("Warp:", "  withcountdown: true", "  teleport:", "    sec: 3")`, the same four lines land in `plugins/WarpPlugin/config.yml` as today.

Each target is resolved as `plugins.resolve("WarpPlugin").resolve(name)`, and its parent directory is created, not just `WarpPlugin`. A nested name such as a file in a subfolder therefore works without extra setup. `Files.write` with a `List<String>` writes the lines with line separators, as the old call did, so YAML indentation passed by the test stays intact.

Seeds are used up: the map is cleared once the files are written. JUnit 5 makes a new instance per test method by default, so leakage between tests is probably not an issue. But a single test can call `start` twice, for example to enable the plugin again on a folder set up differently, and a seed from the first start should not quietly reappear. If a write fails, the exception leaves `start` before the clear. That only matters for a test that is already failing.

Two examples. `seed("warps.yml", "list:", "- home")` followed by `start()` does not compile under the current code, because there is no `seed` at all. Under the new code, `plugins/WarpPlugin/warps.yml` holds those two lines when the plugin is enabled, and `file("warps.yml").getStringList("list")` reads `[home]`. `seed("config.yml", "a: 1")` followed by `start("b: 2")` gives a config holding only `b: 2`. The class comment no longer holds, since the folder is not always empty, so I reword it to say the folder holds only the files seeded for that start. A test using this should pin down that a seeded warps file is read on enable and that `start`'s config lines replace a seeded config.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,12 +19,27 @@
 import standin.StandinServer;
 
 /**
- * Enables the plugin from the test classpath in a new stand-in server, on an empty plugins folder.
+ * Enables the plugin from the test classpath in a new stand-in server, on a plugins folder that holds only the
+ * files seeded for that start.
  */
 abstract class StandinTest {
     StandinServer server;
 
-    /** The lines given become plugins/WarpPlugin/config.yml before the plugin is enabled. */
+    /** Files to write into plugins/WarpPlugin at the next start, by name relative to that folder. */
+    private final Map<String, List<String>> seeded = new LinkedHashMap<>();
+
+    /**
+     * The lines given become plugins/WarpPlugin/{name} at the next start, as if an earlier run had saved them.
+     * Seeding the same name again replaces its lines; the seeds are used up by that start.
+     */
+    void seed(String name, String... lines) {
+        seeded.put(name, List.of(lines));
+    }
+
+    /**
+     * The lines given become plugins/WarpPlugin/config.yml before the plugin is enabled, in place of any
+     * config.yml seeded before. Every other seeded file is written next to it.
+     */
     void start(String... configLines) throws Exception {
         Path plugins = Path.of("plugins");
         if (Files.exists(plugins)) {
@@ -31,9 +48,14 @@
             }
         }
         if (configLines.length > 0) {
-            Files.createDirectories(plugins.resolve("WarpPlugin"));
-            Files.write(plugins.resolve("WarpPlugin/config.yml"), List.of(configLines));
+            seeded.put("config.yml", List.of(configLines));
         }
+        for (Map.Entry<String, List<String>> entry : seeded.entrySet()) {
+            Path target = plugins.resolve("WarpPlugin").resolve(entry.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, entry.getValue());
+        }
+        seeded.clear();
         server = new StandinServer();
         server.loadPlugin(getClass().getClassLoader());
     }
